The offline-message fetch can get permanently stuck. Once a request is in flight, every later call only marks a replay as pending. The in-flight state is cleared only on the expected paths. A crash while starting the request, while parsing the payload, or in any of the post-processing steps leaves it set for the life of the process. After that, no offline messages are fetched again. Those failures are also silently lost. Every failure path should release the in-flight state and log what went wrong with a message that says which step failed.

The handler guards against overlapping fetches with the volatile `requesting` flag. `doGetPushData` sets it and then schedules `doGetPushDataBack` on the bolts background executor. After that, the flag is cleared only by explicit `resetRequestStateData()` calls in a few places: the not-logged-in exit, the null-payload exit, the wrong-user exit, `onFail`, and the last steps of the `OfflineMsgManager.handleData` completion callback. While the flag is set, `doGetPushData` only sets `needRequestContinue` and returns. So any path that leaves without reaching one of those resets disables fetching until the process restarts. The callers are `BaseActivity` and the connection-change manager. They keep calling `doGetPushData`, but those calls would just keep setting the pending flag.

Several such paths exist. Both background hops run inside `Task.call(..., Task.BACKGROUND_EXECUTOR)`. Bolts catches an exception thrown from the callable and stores it in the returned task, and nobody looks at that task here. So a throw from `processOfflineMsgNew`, or from `doGetPushDataBack` before the network call is handed off, vanishes without a log line and leaves `requesting` true.

The most concrete trigger is in `dealUserSelfInfo`. It does `Integer.parseInt(onlineStatus)` and `Integer.parseInt(multiDnd)` on raw server strings, guarded only by a non-empty check. A value like "1.0" or " 1" throws `NumberFormatException`. That aborts `processOfflineMsgNew` before `handleData` is ever called. The payload is then dropped, the sequence cursor is not advanced, and the guard is never released.

The same thing happens inside the completion callback. Analytics, unarrived-push counting, pin-top sync, `dealAuthority`, `dealSequence` and the database pruning in `deleteMsgRecordBeforeTime` all run before the reset. A failure in any one of them, for example a storage error during the delete, skips the reset and the follow-up logic.

There is also the wrong-user check in `onSuccess`. It calls `selfCode.equals(self.getCode())` on whatever `MyAppSetting.getCode` returns. If the stored code is null, that is a `NullPointerException` in the network callback, again before any reset.

Finally, the error text in `dealUserSelfInfo` is misleading. The empty-code branch logs "self is null", the same message as the real null branch, so the two cases cannot be told apart in logs.

I want each failure to be contained at the narrowest useful level. For the two numeric fields, I parse inside a `try` that catches `NumberFormatException`. On failure it logs the offending raw value and leaves that one stored setting untouched, which is the same outcome the code already gives for an empty value. Everything else in the method still runs. An unparsable `onlineStatus` should not cost the user their messages, avatar refresh or do-not-disturb update. For `onlineStatus="abc"` and `multiDnd="1"`, the present code throws on the first parse, and nothing after it runs, including `handleData`. With the change, the online status is left as stored, a "onlineStatus is not a number" line is logged, the `EBCheckIfShowOnlineView` post is skipped because nothing changed, multi-DND is set to 1, and processing continues. For `onlineStatus="2"`, behaviour is identical to today. The comment above those blocks needs its wording extended so it stays true.

For the completion callback, I wrap the post-processing steps in `try/catch/finally`. The reset and `doContinueRequest(context)` move into `finally`, still in that order, because the existing comment explains why the reset must come first. A failure in an early step still skips the later steps. That is the same order-dependence as now, but it is logged and no longer wedges the handler. I considered wrapping each step on its own. That would be more code for little gain, and it would let `dealSequence` advance the cursor after an earlier step failed in a way that might matter.

For the hop that calls `processOfflineMsgNew`, I add a catch around the call that logs, resets and calls `doContinueRequest`. That mirrors what `onFail` already does. It covers exceptions from `dealUserPermission`, from the remaining parts of `dealUserSelfInfo`, and from `handleData` itself if it throws synchronously. One edge case remains. If `handleData` probably runs the callback synchronously and then throws afterwards, the reset and `doContinueRequest` would run twice. The second call would see no pending flag and just zero the counter, and the first call's replay is delayed by 200 ms, so the worst case is one lost follow-up rather than a stuck handler. That seems acceptable, but it is worth checking against how `OfflineMsgManager` dispatches.

For the hop in `doGetPushData`, I catch around `doGetPushDataBack` and only reset and log. I deliberately do not call `doContinueRequest` there. That would post a runnable holding the caller's context, and the comment there explains that only the application context is meant to travel. A pending flag set in that short window simply waits for the next completed request to consume it.

For the user-code check, a null stored code now drops the payload with a dedicated log line and resets the guard, instead of throwing. Data that cannot be matched to a logged-in user should not be applied, and this is consistent with the existing mismatch branch. Any non-null code, including an empty one, behaves exactly as before. I update the comment above that check to mention this case and the `requesting` field comment to mention the failure paths. I also give the empty-code branch in `dealUserSelfInfo` its own message.

A test should pin down a few cases. First, a payload with a non-numeric `onlineStatus` still reaches the completion callback and advances the sequence. Second, an exception thrown from a stubbed step inside the callback still leaves `requesting` false, so the next `doGetPushData` starts a real request instead of only setting `needRequestContinue`. Third, a null stored code drops the payload without throwing and frees the guard. Fourth, with a pending flag set, a failure in processing still schedules exactly one follow-up.

@@ -69,8 +69,8 @@
 
     /**
      * True from doGetPushData until resetRequestStateData runs; each early exit in
-     * doGetPushDataBack and the message-handling completion callback clear it so later calls are
-     * not blocked.
+     * doGetPushDataBack, the message-handling completion callback and every caught failure while
+     * starting the request or processing its payload clear it so later calls are not blocked.
      */
     private volatile boolean requesting = false;
     /**
@@ -270,7 +270,7 @@
         }
 
         if (StringUtils.isEmpty(self.getCode())) {
-            PalLog.e(TAG, "dealUserSelfInfo: self is null>error!");
+            PalLog.e(TAG, "dealUserSelfInfo: self code is empty>error!");
             return;
         }
 
@@ -289,16 +289,25 @@
         // 处理在线状态-用于更改在线按钮的显示
         final String onlineStatus = self.getOnlineStatus();
         // Online status and do-not-disturb are updated only when the server sends a non-empty
-        // value; otherwise the stored settings stay as they were.
+        // numeric value; otherwise the stored settings stay as they were, and a value that does
+        // not parse is logged without stopping the rest of the processing.
         if (!TextUtils.isEmpty(onlineStatus)) {
-            MyAppSetting.setOnlineStatus(Integer.parseInt(onlineStatus));
-            EventBus.getDefault().post(new EBCheckIfShowOnlineView());
+            try {
+                MyAppSetting.setOnlineStatus(Integer.parseInt(onlineStatus));
+                EventBus.getDefault().post(new EBCheckIfShowOnlineView());
+            } catch (NumberFormatException e) {
+                PalLog.e(TAG, "dealUserSelfInfo: onlineStatus is not a number>error! onlineStatus=" + onlineStatus);
+            }
         }
 
         // 处理多终端免打扰
         final String multiDnd = self.getMultiDnd();
         if (!TextUtils.isEmpty(multiDnd)) {
-            MyAppSetting.setMultiDnd(Integer.parseInt(multiDnd));
+            try {
+                MyAppSetting.setMultiDnd(Integer.parseInt(multiDnd));
+            } catch (NumberFormatException e) {
+                PalLog.e(TAG, "dealUserSelfInfo: multiDnd is not a number>error! multiDnd=" + multiDnd);
+            }
         }
 
         // 通知刷新头像
@@ -353,10 +362,16 @@
 
                 // 返回数据不属于当前用户时丢弃
                 Self self = getData.getSelf();
-                // A payload whose self code differs from the logged-in code is dropped; a payload
-                // without self skips this check and is processed.
+                // A payload whose self code differs from the logged-in code, or that arrives while
+                // no local code is stored, is dropped; a payload without self skips this check and
+                // is processed.
                 if (null != self) {
                     String selfCode = MyAppSetting.getCode(MyAppApplication.getContext());
+                    if (selfCode == null) {
+                        PalLog.e("NetworkCallback", "doGetPushData->onSuccess:local user code is null, drop data for user=" + self.getCode() + ">error!");
+                        resetRequestStateData();
+                        return;
+                    }
                     if (!selfCode.equals(self.getCode())) {
                         PalLog.d("NetworkCallback", "doGetPushData->onSuccess:bad data in " + "user=" + self.getCode());
                         resetRequestStateData();
@@ -383,7 +398,15 @@
                     public Void call() {
                         // Parsing and storing run on the background executor rather than in the
                         // network callback.
-                        processOfflineMsgNew(context, getData, getDataRequestStartTime, getDataRequestEndTime);
+                        try {
+                            processOfflineMsgNew(context, getData, getDataRequestStartTime, getDataRequestEndTime);
+                        } catch (Exception e) {
+                            // The task would otherwise swallow this exception and leave requesting
+                            // set, so every later doGetPushData call would only mark a replay.
+                            PalLog.e(TAG, "processOfflineMsgNew failed>error! " + e);
+                            resetRequestStateData();
+                            doContinueRequest(context);
+                        }
                         return null;
                     }
                 }, Task.BACKGROUND_EXECUTOR);
@@ -432,24 +455,29 @@
 
         // 离线消息处理交给OfflineMsgManager
         OfflineMsgManager.handleData(getData, (executeStartTime, executeEndTime, getRealMessageSize, realMessageIds) -> {
-            // 埋点数据添加
-            addOfflineMsgEvent(requestStartTime, requestEndTime, getRealMessageSize, executeStartTime, executeEndTime);
-            // 未接收PUSH推送次数增加
-            PushMsgUnArrivedManager.addUnArrivedMsgCount(realMessageIds, getRealMessageSize);
-            // 以下操作在消息处理完成后执行
-            // 触发置顶数据同步
-            dealOtherSyncMsg(getData);
-            // 处理开通分析权限
-            dealAuthority();
-            // 处理离线消息额外业务-更新sSequence和sSequenceTime数据
-            dealSequence(getData);
-            // 删除消息，按照规定删除消息记录
-            deleteMsgRecordBeforeTime();
-
-            // The reset must come before doContinueRequest, or the replayed doGetPushData would
-            // see requesting still true and only set the pending flag again.
-            resetRequestStateData();
-            doContinueRequest(context);
+            try {
+                // 埋点数据添加
+                addOfflineMsgEvent(requestStartTime, requestEndTime, getRealMessageSize, executeStartTime, executeEndTime);
+                // 未接收PUSH推送次数增加
+                PushMsgUnArrivedManager.addUnArrivedMsgCount(realMessageIds, getRealMessageSize);
+                // 以下操作在消息处理完成后执行
+                // 触发置顶数据同步
+                dealOtherSyncMsg(getData);
+                // 处理开通分析权限
+                dealAuthority();
+                // 处理离线消息额外业务-更新sSequence和sSequenceTime数据
+                dealSequence(getData);
+                // 删除消息，按照规定删除消息记录
+                deleteMsgRecordBeforeTime();
+            } catch (Exception e) {
+                // A failing step skips the remaining ones but must not keep the request guard set.
+                PalLog.e(TAG, "processOfflineMsgNew: post-processing failed>error! " + e);
+            } finally {
+                // The reset must come before doContinueRequest, or the replayed doGetPushData would
+                // see requesting still true and only set the pending flag again.
+                resetRequestStateData();
+                doContinueRequest(context);
+            }
             return null;
         });
     }
@@ -535,7 +563,14 @@
             public Void call() {
                 // The application context is passed on, so the background request does not keep
                 // the caller's context.
-                doGetPushDataBack(context.getApplicationContext());
+                try {
+                    doGetPushDataBack(context.getApplicationContext());
+                } catch (Exception e) {
+                    // Without this the task swallows the exception and requesting stays true; a
+                    // pending replay is left for the next completed request to pick up.
+                    PalLog.e(TAG, "doGetPushData: starting request failed>error! " + e);
+                    resetRequestStateData();
+                }
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
